The last onboarding screen is meant to let the user check their answers before starting, but it only shows company name, org number and email. It packs them into one line with a hard-coded English "Org:" and leaves a dangling separator when no email is given. Address, postal code, city, VAT period, bookkeeping method and the backup choices never appear, although all of them are saved when the user clicks start. The summary should list every value the wizard is about to save, as it will be saved, using the same localized labels the earlier steps use.

Today showStepDone builds its summary from a single String.format call with the pattern "%s  |  Org: %s  |  %s". Name and org fall back to the not-provided text when empty, but the email falls back to an empty string. The resulting line goes into one wrapped Label inside the blue info panel. That is all the user sees before pressing the button that runs saveAndClose.

This has three weaknesses, and all of them are visible in those lines. First, the format leaves a trailing separator. Take a name of "Exempel AB" with no org and no email. The label reads "Exempel AB  |  Org: " followed by the not-provided text and then "  |  " with nothing after it. Second, "Org:" is a literal in the format string, so it is never translated, while every other text in the wizard goes through Lang.get. Third, and most important, saveAndClose also writes company_address, company_postal, company_city, vat_period and bookkeeping_method, plus the backup path and the auto-backup flag, and none of them are shown. A user who picked the wrong VAT period on step 3 has no last chance to notice it.

I want the summary to be a labelled list with one row per saved value. The rows use the same Lang keys that label the inputs on the earlier steps: the name, org, address, postal, city and email labels from steps 1 and 2, onboarding.step5.label for the VAT period, onboarding.step3method.label for the method, and onboarding.step6.pathTitle for the backup folder. Reusing these keys means no new translation strings are needed, and the summary reads in whichever language the rest of the wizard uses. createFormGrid already gives a capped-width GridPane with the dialog-grid style, so the summary rows go into one of those. A small addSummaryRow helper makes a bold key label and a wrapped value label with the info-panel-blue-text class the old line used.

Empty text fields show the not-provided text in every row, including email. That removes the special case where email alone became an empty string. For the two combos, a comboText helper returns the combo's displayed value, or the not-provided text if the combo or its value is null. On step 5 the combos always exist, because goNext only moves one step at a time, so steps 3 and 4 must have been shown first. The null fallback costs nothing, though, and keeps the helper honest.

The summary should show values as saveAndClose will write them, not only as typed. Postal code is where the two differ: saveAndClose strips everything but digits. I am moving that expression, with its existing comment about "123 45" becoming "12345", into a postalDigits helper, and both saveAndClose and the summary call it. With the helper, a user who typed "123 45" sees "12345" on the summary and gets "12345" in company_postal. Under the present lines the summary never mentioned the postal code at all. Keeping a single source for the regex means the summary cannot drift from what is stored.

The backup folder needs the same "has a folder really been chosen" test in three places. The hint Runnable in showStepBackup compares backupPathLabel's text to the noFolderSelected text. saveAndClose makes the same comparison, guarded by a null check. The summary now needs it too. I am folding it into hasChosenBackupFolder, which does the null check and the comparison together. In _showHint, noFolder becomes the negation of that helper; backupPathLabel is always non-null there, so the result is identical. In saveAndClose, the if condition becomes the helper call with unchanged meaning. In the summary, the row shows the chosen path when there is one and the noFolderSelected text otherwise. That text is more specific than the generic not-provided text, and it is the same placeholder the user saw on step 4.

For auto backup I considered writing a yes/no value, but there are no existing yes/no strings, and I do not want to invent translation keys that the property files lack. Instead the summary shows a disabled CheckBox with the onboarding.step6.autoBackup text, ticked to match autoBackupCheck. This reuses an existing string and reads naturally. Disabling it makes clear that it is a display, not a control. Changing the choice means going back to step 4, and the existing edit hint already sits below in the panel. If autoBackupCheck were somehow null, the copy shows unticked. That matches saveAndClose, which then leaves the auto-backup setting alone rather than enabling it.

Another approach is to keep the pipe-joined line and simply add more fields to the format. That would make one very long wrapped sentence of nine values with no way to tell which is which, and it would keep the untranslated "Org:". A grid with localized keys is the clearer choice and costs little more code.

Several comments need touching. The class header says what the wizard collects and that it writes them as settings; I am adding that the last screen lists them for review. The section comment above showStepDone says "Done and summary"; I am making it say that the summary covers every collected value. The long comment inside showStepDone that describes the old format and its dangling separator goes away with that format. The "Keeps only digits" comment moves into postalDigits, and the saveAndClose comment "only saved if the user actually chose a folder" stays true.

Nothing a caller relies on changes. isNeeded, the constructor and showAndWait behave as before. The constructor still opens on step 1, so constructing the wizard, as the startup test does, never reaches showStepDone. The saved settings keep the same keys, the same values and the same order. bank_account is still "1930" and the completed marker is still written last.

A useful test drives the wizard to step 5 with some fields filled and some left blank. It should check that the content area holds one value label per saved setting, and that a blank email shows the not-provided text rather than an empty cell. It should check that a postal code typed "123 45" appears as "12345". It should also check that the backup row shows the placeholder until a folder is picked, and that the disabled checkbox mirrors the state of autoBackupCheck. A second test should confirm that company_postal and the backup path are saved exactly as before, since both now go through the new helpers.

@@ -1,6 +1,7 @@
 /*
  * Runs a modal five-step first-run wizard that collects company details, the VAT period, the
- * bookkeeping method and backup choices, then writes them as settings. Each call to showStep
+ * bookkeeping method and backup choices, lists every one of them on the last screen for review,
+ * then writes them as settings. Each call to showStep
  * clears the shared content area and rebuilds one screen. Input controls are created the first
  * time their step is shown and then reused, so values survive moving back and forward. The Next
  * button on the last step and Skip on any earlier step both lead to saveAndClose, which reads
@@ -450,7 +451,7 @@
         // placeholder; for example, ticked with no folder shows it, and unticking or picking a
         // folder hides it.
         Runnable _showHint = () -> {
-            boolean noFolder = backupPathLabel.getText().equals(Lang.get("onboarding.noFolderSelected"));
+            boolean noFolder = !hasChosenBackupFolder();
             boolean shouldShow = autoBackupCheck.isSelected() && noFolder;
             noFolderHint.setVisible(shouldShow);
             noFolderHint.setManaged(shouldShow);
@@ -479,7 +480,7 @@
         contentArea.getChildren().addAll(heading, desc, pathHint, backupPathLabel, chooseBtn, autoBackupCheck, noFolderHint, tip, skipHint);
     }
 
-    // ── Step 5 (last): Done and summary ─────────────────────────────────────
+    // ── Step 5 (last): Done and summary of every collected value ────────────
 
     private void showStepDone() {
         Label heading = new Label(Lang.get("onboarding.step7.heading"));
@@ -496,23 +497,33 @@
         sumTitle.getStyleClass().add("info-panel-blue-title");
 
         String notProvided = Lang.get("onboarding.step7.notProvided");
-        // Empty name or org become the not-provided text, while an empty email becomes an empty
-        // string; for example, a name with no org and no email gives the name, then Org: followed
-        // by the not-provided text, then a separator with nothing after it.
-        String info = String.format("%s  |  Org: %s  |  %s",
-                val(nameField).isEmpty() ? notProvided : val(nameField),
-                val(orgField).isEmpty() ? notProvided : val(orgField),
-                val(emailField).isEmpty() ? "" : val(emailField));
-
-        Label infoLabel = new Label(info);
-        infoLabel.getStyleClass().add("info-panel-blue-text");
-        infoLabel.setWrapText(true);
+        // One row per saved value, labelled with the same texts as the input steps, so every
+        // choice can be checked before it is saved. Empty text fields show the not-provided text.
+        GridPane rows = createFormGrid();
+        int row = 0;
+        addSummaryRow(rows, row++, Lang.get("onboarding.step1.nameLabel"), orNotProvided(val(nameField), notProvided));
+        addSummaryRow(rows, row++, Lang.get("onboarding.step1.orgLabel"), orNotProvided(val(orgField), notProvided));
+        addSummaryRow(rows, row++, Lang.get("onboarding.step2.addressLabel"), orNotProvided(val(addressField), notProvided));
+        // Shows the postal code as it will be saved, with only its digits kept.
+        addSummaryRow(rows, row++, Lang.get("onboarding.step2.postalLabel"), orNotProvided(postalDigits(), notProvided));
+        addSummaryRow(rows, row++, Lang.get("onboarding.step2.cityLabel"), orNotProvided(val(cityField), notProvided));
+        addSummaryRow(rows, row++, Lang.get("onboarding.step2.emailLabel"), orNotProvided(val(emailField), notProvided));
+        addSummaryRow(rows, row++, Lang.get("onboarding.step5.label"), comboText(onboardingVatPeriodCombo, notProvided));
+        addSummaryRow(rows, row++, Lang.get("onboarding.step3method.label"), comboText(onboardingMethodCombo, notProvided));
+        addSummaryRow(rows, row++, Lang.get("onboarding.step6.pathTitle"),
+                hasChosenBackupFolder() ? backupPathLabel.getText() : Lang.get("onboarding.noFolderSelected"));
+
+        // A disabled copy of the auto backup checkbox shows the choice without letting it be
+        // changed here; changing it means going Back to the backup step.
+        CheckBox autoBackupSummary = new CheckBox(Lang.get("onboarding.step6.autoBackup"));
+        autoBackupSummary.setSelected(autoBackupCheck != null && autoBackupCheck.isSelected());
+        autoBackupSummary.setDisable(true);
 
         Label editHint = new Label(Lang.get("onboarding.step7.editHint"));
         editHint.getStyleClass().add("text-muted");
         editHint.getStyleClass().add("text-xsmall");
 
-        summary.getChildren().addAll(sumTitle, infoLabel, editHint);
+        summary.getChildren().addAll(sumTitle, rows, autoBackupSummary, editHint);
 
         contentArea.getChildren().addAll(heading, desc, summary);
     }
@@ -529,8 +540,7 @@
         DatabaseManager.saveSetting("company_name", val(nameField));
         DatabaseManager.saveSetting("company_org", val(orgField));
         DatabaseManager.saveSetting("company_address", val(addressField));
-        // Keeps only digits, so a postal code typed as 123 45 is saved as 12345.
-        DatabaseManager.saveSetting("company_postal", val(postalField).replaceAll("[^0-9]", ""));
+        DatabaseManager.saveSetting("company_postal", postalDigits());
         DatabaseManager.saveSetting("company_city", val(cityField));
         DatabaseManager.saveSetting("company_email", val(emailField));
         // Written with this fixed value every time, whatever the user entered.
@@ -569,7 +579,7 @@
             methodStepSeen ? "true" : "false");
 
         // Backup-path — only saved if the user actually chose a folder.
-        if (backupPathLabel != null && !backupPathLabel.getText().equals(Lang.get("onboarding.noFolderSelected"))) {
+        if (hasChosenBackupFolder()) {
             BackupService.setBackupPath(backupPathLabel.getText());
         }
         if (autoBackupCheck != null) {
@@ -591,6 +601,34 @@
         // Returns an empty string for a field that was never created or has null text, and trims
         // spaces otherwise, so a field holding only spaces counts as empty.
         return (f == null || f.getText() == null) ? "" : f.getText().trim();
+    }
+
+    private String postalDigits() {
+        // Keeps only digits, so a postal code typed as 123 45 is saved as 12345.
+        return val(postalField).replaceAll("[^0-9]", "");
+    }
+
+    private boolean hasChosenBackupFolder() {
+        // True only once the chooser has replaced the placeholder text with a picked folder.
+        return backupPathLabel != null
+                && !backupPathLabel.getText().equals(Lang.get("onboarding.noFolderSelected"));
+    }
+
+    private String orNotProvided(String value, String notProvided) {
+        return value.isEmpty() ? notProvided : value;
+    }
+
+    private String comboText(ComboBox<String> combo, String notProvided) {
+        return (combo == null || combo.getValue() == null) ? notProvided : combo.getValue();
+    }
+
+    private void addSummaryRow(GridPane grid, int row, String label, String value) {
+        Label key = new Label(label);
+        key.getStyleClass().add("label-bold");
+        Label shown = new Label(value);
+        shown.getStyleClass().add("info-panel-blue-text");
+        shown.setWrapText(true);
+        grid.addRow(row, key, shown);
     }
 
     private GridPane createFormGrid() {
